The four empty-preference sections in SubscriptionComposables draw their buttons, but every click handler behind those buttons is an empty lambda. A screen that shows one of these sections cannot react when a reader taps login, subscribe, set up my news, add my location or no thanks. Let a screen show any of the four complete sections with its own reactions to each button that the section offers. The message, scaffold and vertical placement must match what the sections draw now, and the existing lambdas must keep their names, types and present behaviour.

SubscriptionComposables holds four empty-preference sections, each made of a button set, a message with that button set under it, and the scaffold around both. The button sets already have click parameters, and that is where things stop. The anonymous set receives `onLoginClick = {}` and `onSubscribeClick = {}`, the logged-in non-subscriber set receives `onSubscribeClick = {}`, and the other two sets also get a pair of empty lambdas each. The buttons appear, and tapping one runs nothing.

The cause is the form these pieces take. Each one is a `val` holding a lambda with no parameters apart from its receiver, so a caller has no way to hand a reaction in. `emptyPreferenceWithAction` refers to `preferenceBreachWithLinks` by name, which fixes the empty callbacks before any screen is involved. A screen that wants working buttons has to rebuild the whole nesting for itself, including the message resource and the arrangement.

Take a concrete case. A screen keeps a flag `loginOpened`, false at first, and wants the login button to set it. Today it can compose the anonymous section, but a tap reaches the empty lambda and the flag is still false afterwards. With `AnonymousUserSection(onLoginClick = { loginOpened = true }, onSubscribeClick = {})`, the tap runs the caller's lambda and the flag becomes true. Subscribe still does nothing in that example, because the caller chose that.

So I want one composable function per section, taking exactly the callbacks its button set accepts. `AnonymousUserSection` takes login and subscribe, `LoggedInNonSubscriberSection` takes only subscribe, `AuthSubEmptyPreferenceSection` takes setup and add-location, and `ConnectAccountSection` takes setup and no-thanks. Each puts its content in `PodcastScaffold`, so a screen gets the complete section rather than a fragment it must wrap itself.

I leave the callback parameters without defaults on purpose. A silent no-op is the weakness being addressed, and a default of `{}` would let a new call site fall back into it without anyone noticing. A caller who really wants an inert button can still write the empty lambda, and then the choice can be read at the call. Anyone happy with inert sections also still has the lambda forms.

One function with a parameter for the kind of reader is the obvious alternative. It would need either every callback at once, most of them meaningless for any given kind, or a small hierarchy of types to carry the right pair. The button sets are already four separate composables with different parameters, so four functions follow the existing split. A composition local holding the handlers would leave the lambdas' signatures alone, but it hides the wiring, and a forgotten provider would bring the dead buttons back.

Replacing the existing lambdas with functions is not an option either. They are public members, and elsewhere in the program `SubscriptionComposables.subscribeButton` and `SubscriptionComposables.addLocationActionButton` are passed directly as `content`. Those two labels stay out of this work completely. The section lambdas may well be used the same way in places I still have to check, so they keep their names and types and go on drawing buttons that do nothing.

Adding four functions naively would copy the message and layout four more times, on top of the four copies already there. The message is the same resource, `my_news_subscriber_empty_preference_message`, in all of them, so I want that call written in as few places as I can. Two private composables, `CenteredEmptyPreference` and `DefaultEmptyPreference`, hold the call to `PreferenceBreachContent`, and both the old lambdas and the new functions go through them. The lambda and function forms of a section then cannot drift apart in text or placement.

It takes two helpers rather than one because of the arrangement. The anonymous and non-subscriber sections pass `Arrangement.Center`, while the other two pass nothing and rely on the default of `PreferenceBreachContent`. A single helper with an arrangement parameter would have to be given some value for those two, and I would be guessing what that default is. Omitting the argument in `DefaultEmptyPreference` keeps the existing meaning, including if the default changes later.

For `emptyPreferenceWithRetry`, that means the call under the present lines carries a message and `preferenceBreachWithActions`, with no arrangement. Going through `DefaultEmptyPreference(preferenceBreachWithActions)`, the arguments that arrive are the same two, and the arrangement is still absent. For `emptyPreferenceMessage`, the arrangement is `Arrangement.Center` before and after. The comment on the retry lambda speaks of passing no `verticalArrangement` itself, which stops being literally accurate, so it gets reworded.

Callbacks that change between compositions are worth thinking through. A screen often builds its lambdas inline, so a later recomposition may supply a different instance that captures newer state. The new functions create their button content inside the composable and refer to the parameters directly, so recomposing with a new callback leads to that one being used. I avoid storing the callbacks in the object, where an old one could outlive its screen and where two screens would overwrite each other.

I assume that the click parameters of the button composables are plain `() -> Unit`. An empty lambda fits that, and it is the usual shape for a click handler, but the declarations still have to be checked. If one of them turned out to hand over an argument, the compiler would reject the direct pass-through at once, so a mistake there could not slip through quietly. Nothing in this work decides which reader sees which section; that choice stays with the screens.

The helpers are private, since they exist only to share layout, and the public surface grows by four functions. They take composable names in capitals, as functions that emit UI conventionally do, while the lambda values keep their lower-case names. No new import is needed: `Composable`, `ColumnScope`, `Arrangement` and `stringResource` are all in use already. The opening comment describes the object as it is organised, so it should also say that each section has a form with callbacks and that the lambda form is inert.

A Compose UI test should pin down the wiring per section. Compose `AnonymousUserSection` with two counters, tap login, and expect one and zero; then tap subscribe, and expect one and one. The setup and no-thanks pair deserves the same treatment, because swapping two callbacks of the same type compiles without complaint. A further test should recompose with a replaced callback and check that only the newer one runs. For the lambda forms, it is enough that they still show the shared message and survive a tap.

@@ -4,7 +4,8 @@
  * PreferenceBreachContent, which shows the shared empty-preference message and then runs a
  * ColumnScope lambda that draws one button set. The four sections differ only in that button set
  * and in the vertical arrangement. The label lambdas each pass a resolved string resource to
- * DefaultButtonText inside a RowScope.
+ * DefaultButtonText inside a RowScope. Each section also has a function form that takes the click
+ * callbacks; the lambda form draws the same buttons with callbacks that do nothing.
  */
 package app.subscription
 
@@ -77,10 +78,26 @@
      * Centres the shared message vertically, then shows the anonymous user's buttons below it.
      */
     val emptyPreferenceWithAction: @Composable () -> Unit = {
-        PreferenceBreachContent(
-            message = stringResource(R.string.my_news_subscriber_empty_preference_message),
-            verticalArrangement = Arrangement.Center,
-            actionContent = preferenceBreachWithLinks
+        CenteredEmptyPreference(preferenceBreachWithLinks)
+    }
+
+    /**
+     * Complete section for an anonymous user, running the caller's callbacks on click.
+     */
+    @Composable
+    fun AnonymousUserSection(
+        onLoginClick: () -> Unit,
+        onSubscribeClick: () -> Unit
+    ) {
+        PodcastScaffold(
+            content = {
+                CenteredEmptyPreference {
+                    AnonymousUserActionButtons(
+                        onLoginClick = onLoginClick,
+                        onSubscribeClick = onSubscribeClick
+                    )
+                }
+            }
         )
     }
 
@@ -104,10 +121,19 @@
     }
 
     val emptyPreferenceMessage: @Composable () -> Unit = {
-        PreferenceBreachContent(
-            message = stringResource(R.string.my_news_subscriber_empty_preference_message),
-            verticalArrangement = Arrangement.Center,
-            actionContent = preferenceBreachPlain
+        CenteredEmptyPreference(preferenceBreachPlain)
+    }
+
+    @Composable
+    fun LoggedInNonSubscriberSection(onSubscribeClick: () -> Unit) {
+        PodcastScaffold(
+            content = {
+                CenteredEmptyPreference {
+                    LoggedInNonSubscriberActionButtons(
+                        onSubscribeClick = onSubscribeClick
+                    )
+                }
+            }
         )
     }
 
@@ -129,12 +155,26 @@
     }
 
     /**
-     * Passes no verticalArrangement, so PreferenceBreachContent's own default applies.
+     * Keeps PreferenceBreachContent's own default arrangement instead of centring the message.
      */
     val emptyPreferenceWithRetry: @Composable () -> Unit = {
-        PreferenceBreachContent(
-            message = stringResource(R.string.my_news_subscriber_empty_preference_message),
-            actionContent = preferenceBreachWithActions
+        DefaultEmptyPreference(preferenceBreachWithActions)
+    }
+
+    @Composable
+    fun AuthSubEmptyPreferenceSection(
+        onSetupMyNewsClick: () -> Unit,
+        onAddMyLocationClick: () -> Unit
+    ) {
+        PodcastScaffold(
+            content = {
+                DefaultEmptyPreference {
+                    AuthSubWithEmptyPreferenceActionButtons(
+                        onSetupMyNewsClick = onSetupMyNewsClick,
+                        onAddMyLocationClick = onAddMyLocationClick
+                    )
+                }
+            }
         )
     }
 
@@ -155,18 +195,55 @@
     }
 
     val emptyPreferenceWithLink: @Composable () -> Unit = {
+        DefaultEmptyPreference(preferenceBreachWithButtons)
+    }
+
+    @Composable
+    fun ConnectAccountSection(
+        onSetupMyNewsClick: () -> Unit,
+        onNoThanksClick: () -> Unit
+    ) {
+        PodcastScaffold(
+            content = {
+                DefaultEmptyPreference {
+                    ConnectAccountActionButtons(
+                        onSetupMyNewsClick = onSetupMyNewsClick,
+                        onNoThanksClick = onNoThanksClick
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Wraps the connect-account content in the scaffold, like the other three section lambdas.
+     */
+    val emptyPreferenceWithCta: @Composable () -> Unit = {
+        PodcastScaffold(
+            content = emptyPreferenceWithLink
+        )
+    }
+
+    /**
+     * Shared message centred vertically, with the given buttons below it.
+     */
+    @Composable
+    private fun CenteredEmptyPreference(actionContent: @Composable ColumnScope.() -> Unit) {
         PreferenceBreachContent(
             message = stringResource(R.string.my_news_subscriber_empty_preference_message),
-            actionContent = preferenceBreachWithButtons
-        )
-    }
-
-    /**
-     * Wraps the connect-account content in the scaffold, like the other three section lambdas.
-     */
-    val emptyPreferenceWithCta: @Composable () -> Unit = {
-        PodcastScaffold(
-            content = emptyPreferenceWithLink
+            verticalArrangement = Arrangement.Center,
+            actionContent = actionContent
+        )
+    }
+
+    /**
+     * Passes no verticalArrangement, so PreferenceBreachContent's own default applies.
+     */
+    @Composable
+    private fun DefaultEmptyPreference(actionContent: @Composable ColumnScope.() -> Unit) {
+        PreferenceBreachContent(
+            message = stringResource(R.string.my_news_subscriber_empty_preference_message),
+            actionContent = actionContent
         )
     }
 }
